In the msgType routing test, a push type that fails to open any screen crashes with a bare NullPointerException on the returned intent. The failure should name the msgType, objCode and msgUrl that opened nothing, so a broken route can be found without a debugger.

`opened` returns whatever `shadowOf(app).getNextStartedActivity()` yields after the broadcast is handled, and null means no activity started. The routing test reads the result straight away as `project.getComponent()`, `signUp.getComponent()`, `opened(3, "", "PtlPage!a.action").getStringExtra("site")` and so on. If the receiver stops routing one of these types, the test dies with a NullPointerException, and the only clue is a line number. That is poor because several calls share one line pattern, and the payload that failed is not in the report. For example, if type 5 stops opening ServicesNumberActivity, today the test throws an NPE inside the `opened(5, "", "")` assertion. With the change it fails with "msgType 5 with objCode "" and msgUrl "" opened nothing".

The failure message needs the inputs, so it belongs at the one point that knows them. I add a small helper next to `opened` that calls it, asserts the result is not null with a message built from msgType, objCode and msgUrl, and returns the intent. I do not change `opened` itself, because the test asserts null for type 1 with an empty objCode and for type 8. Those calls must keep getting null back. `assertNull` already prints the unexpected intent when it fails, so those checks are readable as they are.

Every call in the routing test that is expected to start a screen, types 1 to 7 with their payloads, switches to the helper. The two null checks stay on `opened`. Each assertion keeps its expected values, so no check is loosened. Only the way an empty result is reported changes. The helper needs `assertNotNull`, which is a new static import from `org.junit.Assert`, alongside the existing ones.

The message quotes objCode and msgUrl, so an empty string shows as "" instead of disappearing. That matters here, because most calls pass empty strings and the empty objCode is exactly what separates the type 1 cases.

@@ -9,6 +9,7 @@
 package com.selnetor.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,28 +78,39 @@
 		return push(d.h_2, msgType, objCode, msgUrl);
 	}
 
+	/**
+	 * Sends an opened push that must start a screen. When nothing starts, the failure names the
+	 * msgType, objCode and msgUrl instead of a bare NullPointerException further on.
+	 */
+	private Intent openedScreen(int msgType, String objCode, String msgUrl) {
+		Intent started = opened(msgType, objCode, msgUrl);
+		assertNotNull("msgType " + msgType + " with objCode \"" + objCode + "\" and msgUrl \""
+				+ msgUrl + "\" opened nothing", started);
+		return started;
+	}
+
 	@Test
 	public void openedNotificationOpensTheScreenItsTypeNames() {
 		appHasTask(true);
 		// The uid is set because the type 2 sign-up URL carries it: opened(2, "A1", "") yields
 		// imgUrl plus the actRegInit path with activityNo=A1&uid=u1.
 		UserSession.uid = "u1";
-		Intent project = opened(1, "P001", "");
+		Intent project = openedScreen(1, "P001", "");
 		assertEquals(ProjectActivity.class.getName(), project.getComponent().getClassName());
 		assertEquals("P001", project.getStringExtra("prjCode"));
 		// Type 1 with an empty objCode opens nothing.
 		assertNull(opened(1, "", ""));
 
-		Intent signUp = opened(2, "A1", "");
+		Intent signUp = openedScreen(2, "A1", "");
 		assertEquals(WebActivity.class.getName(), signUp.getComponent().getClassName());
 		assertEquals(AppConfig.imgUrl + "PtlSignup!actRegInit.action?activityNo=A1&uid=u1",
 				signUp.getStringExtra("site"));
 		// Type 3 puts imgUrl before a relative msgUrl, while type 4 uses msgUrl as given.
-		assertEquals(AppConfig.imgUrl + "PtlPage!a.action", opened(3, "", "PtlPage!a.action").getStringExtra("site"));
-		assertEquals("http://example.org/b", opened(4, "", "http://example.org/b").getStringExtra("site"));
-		assertEquals(ServicesNumberActivity.class.getName(), opened(5, "", "").getComponent().getClassName());
-		assertEquals(MyRwdActivity.class.getName(), opened(6, "", "").getComponent().getClassName());
-		assertEquals(TreasureActivity.class.getName(), opened(7, "", "").getComponent().getClassName());
+		assertEquals(AppConfig.imgUrl + "PtlPage!a.action", openedScreen(3, "", "PtlPage!a.action").getStringExtra("site"));
+		assertEquals("http://example.org/b", openedScreen(4, "", "http://example.org/b").getStringExtra("site"));
+		assertEquals(ServicesNumberActivity.class.getName(), openedScreen(5, "", "").getComponent().getClassName());
+		assertEquals(MyRwdActivity.class.getName(), openedScreen(6, "", "").getComponent().getClassName());
+		assertEquals(TreasureActivity.class.getName(), openedScreen(7, "", "").getComponent().getClassName());
 		// Type 8 opens nothing.
 		assertNull(opened(8, "", ""));
 	}
